Spells that are already finished keep taking part in fights. A spell destroyed earlier in the same frame is still in the room's list until the room clears it, so others still collide with it. A spell destroyed mid-loop also keeps hitting whatever else it touches. Trading strength with a finished spell even raises the survivor's strength, because the finished spell's strength is negative. Separately, a wide spell never notices a narrow one sitting entirely inside it. Collisions should involve only live spells and should detect every overlap from both sides.

Each frame, the collision part of `update` walks `room.spells` and calls `interact` on every other spell it overlaps. The only liveness check is the `if (!destroyed)` around the whole loop. That check runs once, before the first interaction. Nothing in the loop looks at `b.destroyed`. `destroy` only queues the spell in `remSpells` and sets the flag, so a spell finished earlier in the frame probably stays in `room.spells` until the room processes `remSpells`. Until then every later spell in the list still meets it. Likewise, if `interact` destroys `this` partway through, the loop keeps going and `this` goes on calling `interact` against the remaining spells.

The damage this does is concrete because of `subtractStrs`. That method subtracts each spell's starting strength from the other. When one side was destroyed by losing its strength, its `str` is zero or negative. Take a fireball at strength 3 that meets a spell left at -1 by an earlier trade. Today the fireball ends at 3 - (-1) = 4, so it grows stronger. The dead spell drops to -4 and `destroy` runs a second time, which puts it into `remSpells` twice. With live-only collisions, the fireball skips that spell and keeps its strength of 3.

The second fault is in the overlap test itself. It counts a hit only if one of this spell's ends, `getLeft()` or `getRight()`, lies inside b's span. Consider a spell at x 10 with width 12, whose middle two thirds run from 6 to 14, and a spell at x 10 with width 3, spanning 9 to 11. Neither 6 nor 14 lies between 9 and 11, so the wide spell never sees the narrow one. The narrow spell does see the wide one, because both of its ends lie inside 6 to 14. The test is therefore asymmetric. For a partial overlap, both spells' updates already call `interact` on each other. When one span contains the other, only the inner spell does. The standard interval test, `getLeft() <= b.getRight() && b.getLeft() <= getRight()`, is true whenever the old test is true. It is also true in exactly the containment case the old test misses. For the wide and narrow pair, 6 <= 11 and 9 <= 14 both hold, so they overlap.

I could fix containment by adding a third clause to the existing expression, checking whether b's ends lie in this spell's span. That makes a long line longer and still spells out interval overlap the hard way. I prefer a small method that states the overlap in one comparison pair, with a doc comment that carries the "middle two thirds" explanation that currently sits inline. The example in that comment, x 10 and width 3 spanning 9 to 11, follows from `width / 3` on each side, and I keep it.

Making detection symmetric does not risk doubling damage in a new way. Subclasses' `interact` methods already run from both sides for every partial overlap, so they must already tolerate being called by both parties in the same frame. The fix only brings the containment case in line with that.

The same-side bookkeeping gets the same treatment. Today two if/else blocks set `hitPlayer` from a Player check and then a Fortification check. The second block folds in the first through `hitPlayer ||`, so together they amount to "hitPlayer becomes true once any overlapping spell is this side's Player or Fortification". A third condition repeats the same type-and-side test to decide whether to skip `interact` while `wasHitting` is true. I am pulling that test into one predicate that answers whether b is this side's player or fortification. The loop then reads: if b is an own guard, record that we touched it, and if we are still in the grace period, skip it. The resulting `wasHitting = touching && wasHitting` update and its comment keep exactly the meaning they have now.

The containment fix also reaches the grace period. A wide spell cast over its own player, with the player entirely inside the spell's span, used to see no overlap. Its `wasHitting` dropped to false on the first frame, and it began interacting with its own player while still on top of it. Now it counts as overlapping, so it keeps ignoring its own side until it really clears it. That is what the `wasHitting` doc comment promises. I am adding one sentence there saying that covering a guard completely counts as overlapping it.

The new loop checks liveness at two points. At the top of each iteration, `if (destroyed) break;` stops a spell that an earlier `interact` has just finished. Right after it, `this == b || b.destroyed` skips both itself and spells waiting for removal. I place the `destroyed` check inside the loop rather than only around it, because the whole point is to notice destruction that happens during the loop. Breaking out after `this` is destroyed leaves the local "touching own side" flag possibly false, so `wasHitting` may turn false. That does not matter for a spell that is about to be removed.

The Vine branch still interacts with every other spell without an overlap test, since `Vine.interact` destroys whatever it is given. It now sits after the liveness checks. So a vine no longer calls `destroy` again on spells that are already gone, and it stops once it is itself destroyed. Its `wasHitting` behaviour does not change: the vine path never sets the touching flag, so `wasHitting` goes false on the first frame, as it does today.

I am also making `destroy` idempotent. It returns early when `destroyed` is already set, so a spell enters `remSpells` at most once however many hits finish it off. Several paths call `destroy` on the same spell: Bubble calls `destroy()` whenever its str is at or below zero, Vine and WindGust destroy their targets, and `subtractStrs` and `atk` destroy on exhaustion. Without this guard the duplicate queueing from the example above could still happen through a path outside the loop. The `destroyed` flag ends up true either way, so callers observe the same state.

`subtractStrs` gets an early return when either spell is already destroyed, with a comment explaining why. The loop now guarantees live pairs for calls that come through `interact`. But `subtractStrs` is public and static, and FireBall calls it with whatever it is handed. The method should not hand out a dead spell's negative strength to anyone. For two live spells the arithmetic is untouched: 3 against 2 still leaves 1 and -1 and destroys only b, as its doc comment says. I am leaving `atk` alone. WindGust relies on negative damage raising strength, and changing who may be buffed is outside this task.

The class header comment says `update` runs `interact` "against other spells it overlaps" and that `destroy` queues the spell in `remSpells`. I am updating it to say that only live spells take part, that a spell stops interacting once destroyed, and that it is queued once.

Tests should pin down several cases. A wide spell whose span contains a narrow one must get an `interact` call from both sides. A spell already in `remSpells` must not be passed to `interact` by any other spell in the same frame. A fireball at strength 3 next to a destroyed spell must keep strength 3. Calling `destroy` twice must leave one entry in `remSpells`. A spell cast over its own player must keep `wasHitting` true while the player is inside its span and drop it once they separate. One more test guards against regressions: two partially overlapping spells must still interact exactly as they do now, once from each side.

@@ -1,8 +1,9 @@
 /*
  * Base type for objects in the room's spell list: on creation it registers itself, picks its start
  * side and direction, and plays its cast sound. Each frame update advances the animation and
- * position, calls updateEffects, and runs interact against other spells it overlaps. destroy marks
- * the spell and queues it in remSpells for Room to remove.
+ * position, calls updateEffects, and runs interact against other live spells it overlaps, stopping
+ * as soon as it is destroyed itself. Spells already destroyed this frame take no further part.
+ * destroy marks the spell and queues it once in remSpells for Room to remove.
  */
 package com.selrenex.WizardsDuel;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Starts true so a new spell ignores same-side players and fortifications until the first
-	 * frame it overlaps neither.
+	 * frame it overlaps neither. Covering one completely counts as overlapping it.
 	 */
 	boolean wasHitting = true;
 
@@ -112,50 +113,63 @@
 
 		if (!destroyed) {
 
-			boolean hitPlayer = false;
+			boolean touchingOwnSide = false;
 
 			for (Spell b : room.spells) {
-				if (this != b) {
-					if (this instanceof Vine) {
-						interact(b);
+				// An earlier interaction may have finished this spell; it stops hitting at once.
+				if (destroyed) {
+					break;
+				}
+				// Spells destroyed this frame stay in the list until Room clears remSpells, but
+				// they no longer collide with anything.
+				if (this == b || b.destroyed) {
+					continue;
+				}
+
+				if (this instanceof Vine) {
+					interact(b);
+					continue;
+				}
+
+				if (!overlaps(b)) {
+					continue;
+				}
+
+				if (isOwnGuard(b)) {
+					touchingOwnSide = true;
+					if (wasHitting) {
 						continue;
 					}
-					// Overlap uses the middle two thirds of each width, so x 10 and width 3 spans
-					// 9 to 11; this spell touches b if either of its ends lies in b's span.
-					if (!((getLeft() >= b.getLeft() && getLeft() <= b.getRight()) || (getRight() >= b.getLeft() && getRight() <= b.getRight()))) {
-						continue;
-					}
-
-					if (hitPlayer || (b instanceof Player && b.left == left)) {
-						hitPlayer = true;
-					} else {
-						hitPlayer = false;
-					}
-
-					if (hitPlayer || (b instanceof Fortification && b.left == left)) {
-						hitPlayer = true;
-					} else {
-						hitPlayer = false;
-					}
-
-					if ((b instanceof Player || b instanceof Fortification) && wasHitting && b.left == left) {
-						continue;
-					}
-
-					interact(b);
-
-				}
+				}
+
+				interact(b);
 			}
 
 			// Stays true only while its own player or fortification keeps overlapping; once false
 			// it never becomes true again.
-			wasHitting = hitPlayer && wasHitting;
+			wasHitting = touchingOwnSide && wasHitting;
 		}
 	}
 
 	public void updateEffects(float delta) {}
 
 	public void interact(Spell a) {}
+
+	/**
+	 * Two spells overlap when their spans from getLeft to getRight share any point. This holds
+	 * from either side, including when one spell's span lies wholly inside the other's.
+	 */
+	public boolean overlaps(Spell b) {
+		return getLeft() <= b.getRight() && b.getLeft() <= getRight();
+	}
+
+	/**
+	 * True when b is this spell's own player or fortification, which a freshly cast spell
+	 * passes through while wasHitting is still true.
+	 */
+	public boolean isOwnGuard(Spell b) {
+		return (b instanceof Player || b instanceof Fortification) && b.left == left;
+	}
 
 	public void draw(SpriteBatch batch) {
 
@@ -184,10 +198,17 @@
 	public void drawEffects(SpriteBatch batch) {}
 
 	public void destroy() {
+		// A spell is queued for removal only once, however many hits finish it off.
+		if (destroyed) {
+			return;
+		}
 		room.remSpells.add(this);
 		this.destroyed = true;
 	}
 
+	/**
+	 * Collision uses the middle two thirds of the width, so x 10 and width 3 spans 9 to 11.
+	 */
 	public float getLeft() {
 		return data.x - data.width / 3;
 	}
@@ -201,6 +222,12 @@
 	 * destroyed.
 	 */
 	public static void subtractStrs(Spell a, Spell b) {
+		// A destroyed spell has no strength left to trade; its zero or negative str would
+		// otherwise be added to the survivor.
+		if (a.destroyed || b.destroyed) {
+			return;
+		}
+
 		int tmp = a.str;
 		a.str -= b.str;
 		b.str -= tmp;
